The date filter on the card spending screen lets a reversed range through. If the start date is later than the end date, pressing search still sends the request. The user gets an empty or confusing result instead of being told the range is wrong.

Each date picker also always reopens on the moment the screen was opened, not on the date last chosen for that field. Fixing a wrong date means scrolling back to it from scratch.

Search should refuse a range whose start is after its end and say so. Each picker should reopen on its own last chosen date.

Today the start and end pickers are each built fresh on every tap, and both call setDate(mInstances). mInstances is the Calendar taken once in init. In onTimeSelect the chosen Date is only formatted with getTime and written into the mStart or mEnd label. The Date itself is then dropped. When the search button is pressed, the handler copies the trimmed label texts into mBeginDate and mEndDate and calls getData. Nothing compares the two dates, so a start later than the end goes to the server unchanged.

The cause is that the screen keeps no memory of what was picked, only text. To check the order I need the picked values. The comment on the search case also warns that an unpicked label sends whatever text it already holds, probably a placeholder. So parsing the labels back into dates would be fragile. I would have to handle a ParseException for placeholder text and guess its meaning.

My approach is to keep two nullable Calendar fields, mBeginCalendar and mEndCalendar. Each onTimeSelect fills its own field from the chosen Date. The same fields serve both needs. Each picker reopens on its own Calendar when one exists, and falls back to mInstances before the first pick. The search check runs only when both have been picked. A range with one open end is left alone, as it is today.

For the comparison I reuse getTime on both Calendars and compare the yyyy-MM-dd strings. That form is zero-padded and ordered year, month, day, so comparing the strings orders the days correctly. It also ignores any time-of-day the picker might carry in its Date. Comparing Date or Calendar objects directly could put two picks of the same day in the wrong order because of leftover hours. The strings are also exactly what would be sent as beginDate and endDate. A compareTo result greater than zero means the start is after the end. Equal days give zero and stay allowed, which matches a one-day query.

When the range is reversed, the handler shows a toast through ToastUtil.ToastShort, in the same style as the other messages, and returns before touching any filter field. That ordering matters. mMerchantClass, mBeginDate and mEndDate carry state from one search to the next. Returning first leaves them holding the last accepted query, and the list on screen still matches them. getData is not called, so the loading dialog never shows and needs no dismissing.

The existing comments stay mostly true. The start case still builds a new picker per tap and writes yyyy-MM-dd into mStart. The search comment about reading visible texts still holds for what is sent. The comment on mInstances becomes false, because it says both pickers start at the creation time rather than at the last picked date. I rewrite it to call mInstances the fallback for an unpicked field and describe the two new fields. The popup menu, the request parameters and the delete flow are untouched. The keys sent to the server do not change.

Here is an example. The start picker is set to 2024-03-10 and the end picker to 2024-03-01. Today, search sends beginDate 2024-03-10 and endDate 2024-03-01. With the new lines it shows "开始日期不能晚于结束日期" and sends nothing. With both set to 2024-03-05, the strings compare equal, so the query goes out exactly as before. If only the start is picked, mEndCalendar is null and the request is sent as it is now. Reopening the start picker after choosing 2024-03-10 now lands on that day instead of the day the screen opened.

A test should pin down four things. A reversed pair blocks the request and leaves the three filter fields unchanged. Equal dates pass. A single picked date passes. Each picker's initial date follows its own last selection, independent of the other.

@@ -111,10 +111,16 @@
      */
     private OnDismissListener mOnDismissListener;
     /**
-     * Calendar taken once in init; both pickers open on it, so they start at the time the screen
-     * was created rather than at the last picked date.
+     * Calendar taken once in init; a picker opens on it only until a date has been chosen for
+     * that field, after which it reopens on its own last chosen date.
      */
     private Calendar mInstances;
+    /**
+     * Last dates chosen in the start and end pickers, null until picked. They decide where each
+     * picker reopens, and bt_search refuses a range whose start day is after its end day.
+     */
+    private Calendar mBeginCalendar;
+    private Calendar mEndCalendar;
     @BindView(R.id.scroll)
     ScrollView scroll;
     /**
@@ -351,6 +357,8 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String time = getTime(date);
+                        mBeginCalendar = Calendar.getInstance();
+                        mBeginCalendar.setTime(date);
                         mStart.setText(time);
                     }
                 })
@@ -360,7 +368,8 @@
                         .setLabel("年", "月", "日", "", "", "")
                         .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .build();
-                pvTimes.setDate(mInstances);
+                // Reopens on the last chosen start date, or on mInstances before any pick.
+                pvTimes.setDate(mBeginCalendar != null ? mBeginCalendar : mInstances);
                 pvTimes.show();
                 // Created on first use and shared with the end picker, so either picker scrolls
                 // the page back to the top when it closes.
@@ -382,6 +391,8 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String time = getTime(date);
+                        mEndCalendar = Calendar.getInstance();
+                        mEndCalendar.setTime(date);
                         mEnd.setText(time);
                     }
                 })
@@ -391,7 +402,8 @@
                         .setLabel("年", "月", "日", "", "", "")
                         .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .build();
-                pvTimes_end.setDate(mInstances);
+                // Reopens on the last chosen end date, or on mInstances before any pick.
+                pvTimes_end.setDate(mEndCalendar != null ? mEndCalendar : mInstances);
                 pvTimes_end.show();
                 if (mOnDismissListener == null) {
                     mOnDismissListener = new OnDismissListener() {
@@ -407,6 +419,14 @@
             case R.id.bt_search:
                 // The filters come from the visible texts, not from the pickers, so a date label
                 // that was never picked sends whatever text it already holds.
+                // When both dates were picked, a start day after the end day is refused before any
+                // filter field changes, so the previous query's filters stay in place. The
+                // yyyy-MM-dd strings compare in day order and ignore any time of day.
+                if (mBeginCalendar != null && mEndCalendar != null
+                        && getTime(mBeginCalendar.getTime()).compareTo(getTime(mEndCalendar.getTime())) > 0) {
+                    ToastUtil.ToastShort(context, "开始日期不能晚于结束日期");
+                    return;
+                }
                 mMerchantClass = mType.getText().toString().trim();
                 mBeginDate = mStart.getText().toString().trim();
                 mEndDate = mEnd.getText().toString().trim();
